The due date calculator forgets what the user has already entered. Opening the date wheel again always starts at today, and opening the cycle length wheel again always starts at 28 days, even when another value was chosen a moment ago. If the system recreates the screen, for instance on a rotation, both inputs are lost and must be entered again. Each wheel should open on the value chosen before, and both chosen values, with their labels, should survive recreation. First use, the 28 to 42 day choices and the values sent for calculation must stay as they are.

The screen keeps its two inputs in the fields moci and day. By their own comments, only the picker callbacks set them: moci is null until a date is picked, and day holds bare digits such as "30". They are the real values behind the form, since moci is what getYuchanDate receives as its second argument. Nothing in the way the pickers are opened looks back at either field, and that is the root of the first half of the problem.

The date wheel is given Calendar.getInstance() every time, whatever moci holds. The cycle wheel receives its list through setPicker and is shown straight away, with no word about which row to start on, so it begins at the first entry, "28天". Somebody who only wants to correct a date by one day has to scroll back from today, possibly over several months.

The second half is recreation. moci and day are plain instance fields, so a new activity instance starts with both null. A TextView does not save a text set from code by default either, so the labels probably fall back to whatever the layout gives them. The user sees an empty form and has to redo both choices.

I treat both halves as one change, because they need the same thing: a way to go from the stored value back to what is displayed. Today the conversion runs only from wheel to field. Once a stored date can become a Date again and a stored length can become a row again, opening a wheel on the old value and refilling the labels are both short steps.

For the date I parse moci with the same yyyy-MM-dd pattern that its comment describes. The alternative is to keep the picked Date as well, or its milliseconds, and save that. I prefer the text for two reasons. It leaves a single source of truth instead of two fields that must agree, and it names a calendar day rather than an instant. Milliseconds saved in one time zone and formatted in another can land on the neighbouring day; "2024-03-05" parsed and formatted in the same zone stays the fifth of March.

Parsing brings in ParseException, which is checked and has to be handled. moci should always parse, as it comes out of a formatter, but the helper returns null both for a missing date and for one it cannot read. Each use then has a sensible fallback: the wheel opens on the current day, and the restored screen leaves the date label alone instead of displaying a wrong day.

For the cycle length I need the row that belongs to day. The fifteen labels are written out one by one, which leaves the link between row and number implicit. I replace them with a loop from MIN_CYCLE_DAYS to MAX_CYCLE_DAYS, 28 to 42 inclusive, that produces the same fifteen strings in the same order. The row is then the number minus MIN_CYCLE_DAYS, and the list and the arithmetic cannot drift apart, because both rest on the same constant. Searching the list with indexOf would also work, but it means rebuilding the label text just to find a number I already hold.

The selection has to be applied after setPicker, since the wheel needs its rows before one can be chosen. I call setSelectOptions there, and only when day is not null. A first opening therefore takes exactly the path it takes today, and I don't have to assume anything about the library's default row beyond what already happens.

For saving I use onSaveInstanceState and onRestoreInstanceState. A static field would outlive a rotation, but it would also carry one visit's date into the next and would vanish when the process is killed. Shared preferences would persist far longer than the form deserves. The instance state has the right lifetime: it belongs to this one screen and is discarded when the screen is finished.

Restoring in onRestoreInstanceState rather than during view binding is deliberate. The framework calls it after onCreate and onStart, when the views are probably already bound, and only when there is a saved state, so no null check on the bundle is needed. The labels are rewritten there from the restored values, the date through getTime and the length as day followed by "天". An input that was never chosen comes back as null and its label is left untouched, so the prompt for it stays.

Take moci "2024-03-05" and day "30", with today being 20 May 2024. Under the present lines the date wheel opens on 20 May and the cycle wheel on "28天". Under the new lines parseMoci gives 5 March, so the date wheel opens there, and 30 minus 28 selects row 2, which is "30天". After a rotation the present fields are both null; under the new lines they are "2024-03-05" and "30" again, with both labels filled.

The ends of the range deserve a look as well. A day of "28" gives row 0 and "42" gives row 14, the last of the fifteen, so no stored value points outside the list. Integer.parseInt is safe on those digits. If only the date has been picked, the cycle wheel still starts at the top, and the other way round the date wheel still starts on the current day. A parsed date is at midnight while Calendar.getInstance() carries the present time, but the wheel picks only year, month and day, so that does not matter.

For callers nothing changes. PregnancyBabyInfoActivity starts this screen with an explicit Intent, and that keeps working, because the saved state uses its own two keys and touches neither the intent nor the request format. A calculation still running when the screen is recreated is not resumed; the user keeps the inputs and can ask again, which I think is enough here. An open wheel probably closes on rotation as well, and I leave that alone.

A test should pin down the list first: fifteen labels, "28天" first and "42天" last. Next, with a date and a length chosen, recreating the activity should bring back both labels and pass the same two values to the presenter. It should also recreate with only one input chosen and check that the other still asks for a value. Finally, reopening each wheel and confirming without scrolling should leave moci and day unchanged, which covers the row arithmetic and the date parsing together.

@@ -30,6 +30,7 @@
 import com.priladex.kbb.utils.SPUtils;
 import com.priladex.kbb.utils.T;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -55,13 +56,24 @@
      */
     private static final List<String> options1Items = new ArrayList<>();
     /**
-     * Date in yyyy-MM-dd form, sent as the second argument of getYuchanDate; only pickDate's
-     * callback sets it, so it is null until a date is picked.
+     * Shortest and longest cycle length on offer, in days. Picker row n is MIN_CYCLE_DAYS + n, so
+     * the row of a chosen length can be worked out from day.
+     */
+    private static final int MIN_CYCLE_DAYS = 28;
+    private static final int MAX_CYCLE_DAYS = 42;
+    /**
+     * Keys of the two inputs in the saved instance state.
+     */
+    private static final String STATE_MOCI = "state_moci";
+    private static final String STATE_DAY = "state_day";
+    /**
+     * Date in yyyy-MM-dd form, sent as the second argument of getYuchanDate; pickDate's callback
+     * sets it and onRestoreInstanceState brings it back, so it is null until a date is picked.
      */
     private String moci;
     /**
-     * Cycle length as bare digits, e.g. "30" taken from the label "30天"; only yuejingdate's
-     * callback sets it.
+     * Cycle length as bare digits, e.g. "30" taken from the label "30天"; yuejingdate's callback
+     * sets it and onRestoreInstanceState brings it back.
      */
     private String day;
     /**
@@ -102,6 +114,30 @@
         login_type = getIntent().getExtras().getString("login_type");
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An input that is not chosen yet is saved as null and comes back as null.
+        outState.putString(STATE_MOCI, moci);
+        outState.putString(STATE_DAY, day);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        moci = savedInstanceState.getString(STATE_MOCI);
+        day = savedInstanceState.getString(STATE_DAY);
+        // The labels do not keep a text set from code, so they are filled again from the restored
+        // values. The label of an input without a value keeps its prompt.
+        Date date = parseMoci();
+        if (date != null) {
+            tv_baby_date.setText(getTime(date));
+        }
+        if (day != null) {
+            tv_yue_date.setText(day + "天");
+        }
     }
 
     @Override
@@ -203,21 +239,9 @@
         // Clearing first keeps the shared list at exactly 15 entries however often the picker is
         // opened; without it the labels would be appended again on every tap.
         options1Items.clear();
-        options1Items.add("28天");
-        options1Items.add("29天");
-        options1Items.add("30天");
-        options1Items.add("31天");
-        options1Items.add("32天");
-        options1Items.add("33天");
-        options1Items.add("34天");
-        options1Items.add("35天");
-        options1Items.add("36天");
-        options1Items.add("37天");
-        options1Items.add("38天");
-        options1Items.add("39天");
-        options1Items.add("40天");
-        options1Items.add("41天");
-        options1Items.add("42天");
+        for (int i = MIN_CYCLE_DAYS; i <= MAX_CYCLE_DAYS; i++) {
+            options1Items.add(i + "天");
+        }
 
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
@@ -235,6 +259,11 @@
                 .setTextColorCenter(Color.BLACK)//设置选中项的颜色
                 .build();
         pvOptions.setPicker(options1Items);
+        if (day != null) {
+            // The wheel opens on the length chosen before, e.g. "30" is row 2. The rows must be
+            // set first, so this comes after setPicker.
+            pvOptions.setSelectOptions(Integer.parseInt(day) - MIN_CYCLE_DAYS);
+        }
         pvOptions.show();
 
 
@@ -264,9 +293,29 @@
                 .setCancelColor(0xFFFF537E)//取消按钮文字颜色
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .build();
-        // The wheel opens on the current day.
-        pvTime.setDate(Calendar.getInstance());
+        // The wheel opens on the date picked before, or on the current day when there is none.
+        Calendar calendar = Calendar.getInstance();
+        Date picked = parseMoci();
+        if (picked != null) {
+            calendar.setTime(picked);
+        }
+        pvTime.setDate(calendar);
         pvTime.show();
+    }
+
+    /**
+     * Turns moci back into a Date; returns null when no date is picked or the text is not in
+     * yyyy-MM-dd form.
+     */
+    private Date parseMoci() {
+        if (moci == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(moci);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public String getTime(Date date) {
